Only one member card should be open at a time on the member cards screen, and the back key should close it first.

Today each card opens and shuts on its own. After tapping two or three cards, their detail panels are all open, the list grows long, and the user has to scroll and tap each card again to tidy up. Pressing back with a card open leaves the screen at once.

Opening a card should shut any other open card. While a card is open, the system back key should shut it, and only a second press should leave. The title bar's back arrow should keep leaving straight away.

Every card view gets its own DetailShower as its click listener. Each DetailShower keeps its own open or shut flag, mShowDetail, and its own target height. It also has its own UIThreadTimer that moves the card's layout height a step at a time towards the target. A click on a shut card sets the target to 315dp when the card has visible description rows, or 200dp when it has none, and starts the animator. A click on an open card sets the target to 78dp, which is probably the brief height the card layout starts at. Nothing links one DetailShower to another, so opening a second card leaves the first one open.

Take two cards. Card A has a description "x|y", so its desc_container is visible and it opens to 315dp. Card B has no description and opens to 200dp. Today, tapping A grows it from 78 to 315, and tapping B then grows B from 78 to 200 while A stays at 315. Both panels stand open, and the scroll view holds well over twice the brief height of both cards. Pressing back at that point leaves the screen, because nothing in the activity handles the key.

With the new behaviour, tapping A grows it to 315 as before. Tapping B first sends A back towards 78 and then grows B towards 200, with both animations running side by side on their own timers. Pressing back then shuts B and keeps the screen. A second press leaves.

To do this the activity needs to know which card, if any, is open. A single field on the activity, mOpenedShower, holds that. It is null when every card is shut and otherwise points at the DetailShower whose card is open. I considered walking mContainer and reading each child's height or listener instead. But the listener object is not reachable from the view in a clean way, and heights change over the course of an animation. The DetailShower instances already own the state, so the cheapest reliable thing is to remember the one that is open. The inner classes are non-static, so DetailShower can read and write the field directly.

I am splitting DetailShower's onClick into two private methods, collapse and expand, and onClick keeps only setting mView and the toggle. The existing javadoc on onClick still holds, since each click still reverses the state. I extend it to say that opening shuts the other card. collapse does what the "to brief" branch did: it sets the target to 78dp, starts the animator and clears mShowDetail. It also clears mOpenedShower when that field points at this shower. expand first calls collapse on the recorded shower if it is some other one. It then picks 315dp or 200dp from desc_container's visibility as before, starts the animator, sets mShowDetail and records itself.

collapse is now called from outside the click path, so it needs to be safe for any shower. It returns at once when the card is already shut or when mView is still null. mView is only set in onClick, so a shower whose card was never tapped has no view to animate. In practice the recorded shower was always clicked at least once, so the null check is only a guard on the new entry point. Without it, a future call could hand the animator a null view, and the animator dereferences mView on its first tick.

There is an interaction with the scroll logic. The animator only scrolls while a card is growing. It measures the card's bottom edge as mView.getTop() minus the scroll offset plus the current height plus a 10dp margin, and if that passes the scroll view's height it scrolls by the overflow. When A sits above B and shuts while B grows, B's top moves up on each layout pass. The growing shower reads getTop() fresh on every tick, so it works with the moved position and scrolls less, or not at all. The shrinking shower never scrolls, because its isIncreasing is false. So the two timers do not fight over the scroll position.

Quick taps while animations run also need a thought. If a user opens A and taps B before A has finished growing, A's collapse resets its target to 78 and calls start on A's timer again. The old code already did this when a card was tapped twice mid-animation, and the timer simply continued from the current layout height. So this path relies on behaviour the screen already uses. Tapping the open card itself goes through collapse, which clears the record, so a following tap on any card opens it without trying to shut anything.

For the back key I override onBackPressed in the activity. If mOpenedShower is set, it calls collapse on it and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base activity does today for a screen with no open card. I am leaving the title bar's back image alone. It calls finish() directly in onClick, and an on-screen arrow labelled back is where users expect to leave unconditionally, so its behaviour stays as it is. The QR pop-up menu probably handles back itself while it is showing, as pop-up menus usually do. That still has to be checked, but the new override only acts when the key reaches the activity.

This deliberately changes what back does while a card is open. Any flow that opens this screen, expands a card and then presses back now stays on the screen for one more press. The screen is reached from the "mine" page, and a test opens it through the go_to_my_vip_cards button. That test probably does not expand a card and press back, but it is worth confirming. The task asks for the difference, so it is the one visible change apart from the accordion itself.

Two comments need mending. The file header says each card gets a DetailShower that animates its height open or shut. It should now also say that at most one card is open and that back shuts it first. The note in setupViewsFromData says a new DetailShower per card keeps each card's state and animation separate. That remains true of the animation and the flag, but it should mention that opening one card shuts the recorded other. Nothing else in the file changes: the data loading, caching, switcher handling, QR drawing and consumption-record flow stay as they are.

A test for this should build a screen with two cards, one with a description and one without. It should check that tapping the first and then the second leaves only the second heading for its open height, with the first heading back to 78dp. It should check that tapping the open card shuts it and leaves no card recorded. After that, tapping the other card should open it without touching anything else. It should also check that back with a card open keeps the activity running and shuts the card, and that a second back finishes it. Finally, it should check that the title bar's back image still finishes the activity even while a card is open.

@@ -3,7 +3,8 @@
  * the title bar, views, cache keys and QR menu, then sends a member-card request. onRequestOK and
  * onRequestError take the answer, falling back to the saved copy when it is invalid or fails. They
  * then inflate one card view per card and flip the switcher away from loading. Each card gets a
- * DetailShower that animates its height open or shut, and a QRCodeShower that draws the card code
+ * DetailShower that animates its height open or shut, with at most one card open at a time and
+ * the back key shutting the open card before leaving, and a QRCodeShower that draws the card code
  * as a bar code and a QR code in a pop-up menu. The title bar's right button requests consumption
  * records and opens a detail or a list screen.
  */
@@ -66,6 +67,11 @@
 	 * Key for the consumption-record response, used the same way as mCacheName.
 	 */
 	private String mCacheNameSecondary = null;
+	/**
+	 * The card whose details are open, or null when every card is shut. Opening a card shuts this one
+	 * first, so only one card shows its details at a time.
+	 */
+	private DetailShower mOpenedShower = null;
 
 	// Views
 	private AlphaScaleMenu mAlphaScaleMenu = null;
@@ -260,7 +266,7 @@
 				}
 
 				// A new DetailShower per card keeps each card's open or shut state and animation
-				// separate.
+				// separate; opening one shuts the card recorded in mOpenedShower.
 				card_view.setOnClickListener(new DetailShower());
 				mContainer.addView(card_view);
 
@@ -370,6 +376,17 @@
 		loadItems();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back shuts an open card before it leaves the screen; the title bar arrow still leaves at
+		// once.
+		if (mOpenedShower != null) {
+			mOpenedShower.collapse();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// Inner Classes
 	private class DetailShower implements View.OnClickListener {
 		// Parameters
@@ -428,28 +445,54 @@
 
 		/**
 		 * Each click reverses the state, and starting the animator again picks up from the current
-		 * height.
+		 * height. Opening a card first shuts whichever other card is open.
 		 */
 		public void onClick(View v) {
 			mView = v;
 			if (mShowDetail) {
-				// To brief
-				mTargetHeight = UnitUtils.dipToPxInt(78);
-				mAnimator.start();
-				mShowDetail = false;
+				collapse();
 			} else {
-				// To detail
-				// Check desc
-				View desc_container = v.findViewById(R.id.desc_container);
-				// Cards with description rows open taller, to 315dp instead of 200dp.
-				if (desc_container.getVisibility() == View.VISIBLE) {
-					mTargetHeight = UnitUtils.dipToPxInt(315);
-				} else {
-					mTargetHeight = UnitUtils.dipToPxInt(200);
-				}
-				mAnimator.start();
-				mShowDetail = true;
-			}
+				expand();
+			}
+		}
+
+		/**
+		 * Animates the card back to its brief height. Does nothing for a card that is already shut
+		 * or has never been clicked.
+		 */
+		private void collapse() {
+			if (!mShowDetail || mView == null) {
+				return;
+			}
+			// To brief
+			mTargetHeight = UnitUtils.dipToPxInt(78);
+			mAnimator.start();
+			mShowDetail = false;
+			if (mOpenedShower == this) {
+				mOpenedShower = null;
+			}
+		}
+
+		/**
+		 * Animates the card to its detail height after shutting any other open card.
+		 */
+		private void expand() {
+			// Only one card shows its details at a time
+			if (mOpenedShower != null && mOpenedShower != this) {
+				mOpenedShower.collapse();
+			}
+			// To detail
+			// Check desc
+			View desc_container = mView.findViewById(R.id.desc_container);
+			// Cards with description rows open taller, to 315dp instead of 200dp.
+			if (desc_container.getVisibility() == View.VISIBLE) {
+				mTargetHeight = UnitUtils.dipToPxInt(315);
+			} else {
+				mTargetHeight = UnitUtils.dipToPxInt(200);
+			}
+			mAnimator.start();
+			mShowDetail = true;
+			mOpenedShower = this;
 		}
 	}
 
